The daily tools screen describes each of its five tools in several disconnected spots: three index-matched resource arrays, a chain of number comparisons for taps, and a second chain for the tools that need the camera. Adding or moving a tool means keeping all of these in step by hand, and a miss gives a crash, a mislabelled row or a row that does nothing when tapped. Please describe each tool once, in one place, including its screen and whether it needs the camera. Rows, order, numbers and tap behaviour must stay exactly as they are today.

The fragment knows everything about its five tools, but that knowledge is scattered. The title, background and icon live in titleResIds, bgColorResIds and iconResIds, where index i of each describes the item with id i + 1. The screen to open lives in an if chain inside the adapter listener, and for two of the tools in another if chain inside handleToolClick. Whether a tool needs the camera is not written down as a fact at all; it follows from which branch of the listener calls checkCameraPermission.

The weakness shows as soon as I imagine a sixth tool. If I append a title and forget the background, the loop in refreshToolList runs to titleResIds.length, which is now 6, and reads bgColorResIds[5] from an array of length 5, so the screen fails with an ArrayIndexOutOfBoundsException. If I extend all three arrays but forget the listener, the row appears and number 6 matches no branch, so a tap silently does nothing. If the new tool needs the camera and I extend the listener but forget handleToolClick, the user can grant the permission and still see nothing open.

Reordering is worse, because nothing fails loudly. Swapping two titles without swapping the icons gives a row with the wrong picture, and swapping all three arrays without touching the chains gives a row whose label promises one tool and whose tap opens another. The compiler helps with none of this, since everything is joined by bare integers. The present comment admits as much when it says the other two arrays must be no shorter than the first.

So I want one entry per tool that carries its title, background, icon, target activity and camera requirement. A private nested enum fits well: the set is fixed at compile time, the constants have readable names, and the constructor forces every attribute to be supplied. Leaving out the icon or the activity becomes a compile error instead of a runtime surprise.

I considered two smaller steps that the code itself suggests. One is a fourth array of activity classes plus a boolean array beside the existing three; that shortens the chains but adds two more things to keep aligned. The other is to keep the arrays and replace the numbers with named constants, which reads better but leaves the same facts spread over several spots. Hanging the activity and the camera flag on MenuItem is a third thought, but that type comes from a shared ui package and probably serves other screens, so I leave it alone.

The number still matters, because the adapter's listener delivers an int and refreshToolList builds each item with one. Today the id is i + 1. I derive it as ordinal() + 1, so the ruler stays 1, the protractor 2, the mirror 3, the flashlight 4 and the counter 5. I prefer this to an explicit id argument: I still have to check whether the adapter reports the item's id or its row plus one, and tying the number to declaration order keeps both readings in agreement. These ids are computed afresh whenever the list is filled, and nothing in the code I am touching stores them.

Going back from number to tool needs a small lookup, fromId, which compares each entry's id and returns null when none matches. The null is deliberate. The present listener has no final else, so a number outside 1 to 5 does nothing, and I want that kept. Indexing values() directly with position - 1 would be shorter, but 0 or 6 would then throw where today it is ignored.

With the tool in hand, the listener asks only one question: does it need the camera? If so it goes to checkCameraPermission, otherwise straight to handleToolClick. That method then no longer needs branches; it builds an Intent for the tool's activity class and starts it. The three branches that start an activity inside the listener and the two in handleToolClick collapse into the same two lines.

Take a tap on the mirror, which arrives as 3. At present the listener matches position == 3 and calls checkCameraPermission(3); with the permission granted, handleToolClick(3) falls to its second branch and starts MirrorActivity. Afterwards fromId(3) gives the mirror entry, its camera flag is true, the same permission check runs, and handleToolClick starts MirrorActivity from that entry. Without the permission, both versions go to showPermissionTip and open the screen only when the result is true.

Take the flashlight, which arrives as 4. Today the listener starts SosFlashlightActivity directly, with no permission check. Afterwards the entry for 4 has a false camera flag, so handleToolClick starts the same activity, again without a check. I want to be careful here: a flashlight could be thought of as a camera feature, but asking for permission on that row would be a behaviour change, so the flag records what the code does now.

The permission path needs its parameter changed from an int to the tool, in checkCameraPermission, showPermissionTip and handleToolClick. The result listener captures that parameter just as it captures position today, and it is still set on every call, so a reused dialog keeps acting on the most recent tap. If the user is shown the tip for the protractor, dismisses it and then taps the mirror, a positive result opens the mirror. The comment there speaks of the latest tapped number, so I reword it to say tool.

In refreshToolList the loop walks the entries in declaration order and fills a MenuItem from each, with the same four values as before: id, title through getString, background and icon. The first row, for instance, is still id 1 with pub_identify_ruler, the ff7779ff background and the pub_identify_4_rule icon. I rename the loop's MenuItem to item, because tool now means the entry. The opening comment describes the three arrays and the routing by 1, 4 and 5 against 2 and 3, so it has to change too.

One type choice is worth stating. I declare the activity field as Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would catch a wrong class sooner, but it needs another import for little gain with five entries that sit side by side. The enum stays private, its fields are read directly by the enclosing fragment, and newInstance keeps its signature, so no caller should notice anything.

A test should pin the behaviour that must not move. It should check that the list holds five items with ids 1 to 5 in order, each with its present title, background and icon. It should check that 1, 4 and 5 start their activities whether or not the camera is granted, that 2 and 3 start theirs at once when it is granted, and that they start nothing until the tip reports true when it is not. Two more cases are cheap and useful: 0 and 6 start nothing, and a tip reopened for a different tool opens the later one.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of five everyday tools and opens the screen for whichever one is tapped.
  * onCreateView binds the RecyclerView, attaches a DailyToolAdapter whose listener routes by
- * number, and then fills it from three parallel resource arrays. Numbers 1, 4 and 5 start their
- * activity at once, while 2 and 3 go through checkCameraPermission. That method either calls
+ * number, and then fills it from the DailyTool entries. A tool that needs no camera starts its
+ * activity at once, while the others go through checkCameraPermission. That method either calls
  * handleToolClick directly or shows a reused PermissionTipDialog whose positive result calls it
  * later.
  */
@@ -45,17 +45,6 @@
      * instance exists per fragment.
      */
     private PermissionTipDialog authorizationDialog;
-    /**
-     * Parallel to bgColorResIds and iconResIds: index i of each describes the item with id i + 1.
-     * The loop runs over this array's length, so the other two must be no shorter.
-     */
-    private int[] titleResIds = {R.string.pub_identify_ruler, R.string.pub_identify_protractor, R.string.pub_identify_mirror,
-            R.string.pub_identify_flashlight, R.string.pub_identify_counter};
-    private int[] bgColorResIds = {R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg, R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg, R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg};
-    private int[] iconResIds = {R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_mirror, R.drawable.pub_identify_4_flashlight, R.drawable.pub_identify_4_counter};
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     private List<MenuItem> toolItems;
@@ -81,22 +70,17 @@
 
     private void setupRecyclerView() {
         adapter = new DailyToolAdapter();
-        // The numbers 1 to 5 match the ids refreshToolList gives the items (index + 1). For
-        // example, the third row, the mirror, arrives as 3 and needs camera permission.
+        // The number matches the id refreshToolList gives the item. For example, the third row,
+        // the mirror, arrives as 3 and needs camera permission. Unknown numbers do nothing.
         adapter.setListener(position -> {
-            if (position == 1) {
-                Intent intent = new Intent(getContext(), RuleActivity.class);
-                startActivity(intent);
-            } else if (position == 2) {
-                checkCameraPermission(position);
-            } else if (position == 3) {
-                checkCameraPermission(position);
-            } else if (position == 4) {
-                Intent intent = new Intent(getContext(), SosFlashlightActivity.class);
-                startActivity(intent);
-            } else if (position == 5) {
-                Intent intent = new Intent(getContext(), CounterActivity.class);
-                startActivity(intent);
+            DailyTool tool = DailyTool.fromId(position);
+            if (tool == null) {
+                return;
+            }
+            if (tool.needsCamera) {
+                checkCameraPermission(tool);
+            } else {
+                handleToolClick(tool);
             }
         });
         // 纵向线性布局
@@ -117,29 +101,29 @@
             toolItems = new ArrayList<>();
         }
         toolItems.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
-            MenuItem tool = new MenuItem(i + 1);
-            tool.setTitle(getString(titleResIds[i]));
-            tool.setBgColorResId(bgColorResIds[i]);
-            tool.setIconResId(iconResIds[i]);
-            toolItems.add(tool);
+        for (DailyTool tool : DailyTool.values()) {
+            MenuItem item = new MenuItem(tool.getId());
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgColorResId);
+            item.setIconResId(tool.iconResId);
+            toolItems.add(item);
         }
         if (adapter != null) {
             adapter.setTools(toolItems);
         }
     }
 
-    private void showPermissionTip(int position) {
+    private void showPermissionTip(DailyTool tool) {
         if (authorizationDialog == null) {
             authorizationDialog = new PermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
         }
-        // Re-registered on each call so the reused dialog reports the latest tapped number, not
+        // Re-registered on each call so the reused dialog acts on the latest tapped tool, not
         // the first one; a false result does nothing.
         authorizationDialog.setResultListener(new BooleanCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    handleToolClick(position);
+                    handleToolClick(tool);
                 }
             }
         });
@@ -151,27 +135,23 @@
     }
 
     // 相机权限检查 1.有权限 2.申请权限
-    private void checkCameraPermission(int position) {
+    private void checkCameraPermission(DailyTool tool) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            // 有权限，根据位置进行相应操作
-            handleToolClick(position);
+            // 有权限，打开对应工具
+            handleToolClick(tool);
         } else {
             // 没有权限，显示权限引导弹窗
-            showPermissionTip(position);
-        }
-    }
-
-    /**
-     * Only 2 (protractor) and 3 (mirror) reach here; any other number starts nothing.
-     */
-    private void handleToolClick(int position) {
-        if (position == 2) {
-            Intent intent = new Intent(getContext(), ProtractorActivity2.class);
-            startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(getContext(), MirrorActivity.class);
-            startActivity(intent);
-        }
+            showPermissionTip(tool);
+        }
+    }
+
+    /**
+     * Opens the tool's screen. Tools that need the camera come here by way of
+     * checkCameraPermission, the others straight from the adapter listener.
+     */
+    private void handleToolClick(DailyTool tool) {
+        Intent intent = new Intent(getContext(), tool.activityClass);
+        startActivity(intent);
     }
 
     /**
@@ -184,4 +164,51 @@
         return fragment;
     }
 
+    /**
+     * Everything the screen knows about each tool. The declaration order is the display order,
+     * and ids count from 1 in that order.
+     */
+    private enum DailyTool {
+        RULER(R.string.pub_identify_ruler, R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                R.drawable.pub_identify_4_rule, RuleActivity.class, false),
+        PROTRACTOR(R.string.pub_identify_protractor, R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                R.drawable.pub_identify_4_protractor, ProtractorActivity2.class, true),
+        MIRROR(R.string.pub_identify_mirror, R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                R.drawable.pub_identify_4_mirror, MirrorActivity.class, true),
+        FLASHLIGHT(R.string.pub_identify_flashlight, R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                R.drawable.pub_identify_4_flashlight, SosFlashlightActivity.class, false),
+        COUNTER(R.string.pub_identify_counter, R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                R.drawable.pub_identify_4_counter, CounterActivity.class, false);
+
+        private final int titleResId;
+        private final int bgColorResId;
+        private final int iconResId;
+        private final Class<?> activityClass;
+        private final boolean needsCamera;
+
+        DailyTool(int titleResId, int bgColorResId, int iconResId, Class<?> activityClass, boolean needsCamera) {
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsCamera = needsCamera;
+        }
+
+        private int getId() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns null when no tool has the given id.
+         */
+        private static DailyTool fromId(int id) {
+            for (DailyTool tool : values()) {
+                if (tool.getId() == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 }
